In the comments list, an article whose video comes without a cover picture gets no thumbnail at all, yet the empty spot still reacts to taps. Such rows should show the article's own picture, or failing that the clip tile, with the play mark on top, so people can see there is a video to play. Videos with a cover and articles without a video should look as they do now.

When an article has a video, the present code adds the picture and the play mask to flPic only inside the check that urlImg is not empty. That check has no other branch, so a video without a cover contributes no view to the frame. The code then goes on to read the mp4 address and set a click listener on the frame regardless. The result is a spot that can start a video while showing nothing that says so.

A usable substitute already exists a few lines further down. For articles without a video, the code shows the picture behind getImageId, and if there is none it asks buildClipTextView for a tile and adds it when the result is not null. A video without a cover can use exactly that order. I prefer this to a fixed placeholder image, because the article picture or the clip name tells the reader something about the row, and no new resource is needed. Copying the lines into the video branch would leave two versions of one rule to drift apart, so I move them into one private helper that both branches call.

The mask then belongs to the video, not to the cover, so it is added after whichever picture was chosen. Take a video with an empty image, an mp4 of "v.mp4" and an article image id of "a1.jpg". Today neither ivPic nor ivVideoMask is added, though the frame gets a VideoClickListener. With the change, "a1.jpg" is loaded into ivPic, ivPic is added, and the mask follows on top. If the article has no image id either and the clip is named "Art", the frame goes from nothing to the "Art" tile under the mask.

If there is no cover, no article image and no clip, the helper adds nothing and only the mask appears. I accept that, since it still marks the spot as a video. A video lacking both cover and mp4 also gets the mask now; a video with a cover already carries it whatever its mp4 is, so this keeps one rule for all videos. Order matters, because the frame draws later children above earlier ones, so the mask must come after the helper call. The click listeners are left alone, and the player opened from VideoClickListener still receives the same address. How the mask looks over a text tile probably deserves a glance on a device, as until now it has only sat on a picture.

A test should bind a video with an empty cover three times: with an article image, with only a clip, and with neither. It should check the children of flPic and their order each time. Two more cases should hold the existing behaviour: a video with a cover gives ivPic then ivVideoMask, and an article without a video gives its picture or tile with no mask. Binding the same row twice is also worth covering, since these views are reused and adding one that still has a parent throws.

@@ -135,9 +135,14 @@
                 if (!TextUtils.isEmpty(urlImg)) {
                     ImageLoader2.getInstance().displayImage60(urlImg, holder.ivPic, ImageLoader2.getFailedImageOptions());
                     holder.flPic.addView(holder.ivPic);
-                    holder.flPic.addView(holder.ivVideoMask);
-                    holder.ivVideoMask.setVisibility(View.VISIBLE);
+                } else {
+                    // A video without a cover borrows the still an article without a video
+                    // would show.
+                    addStillThumbnail(holder, item, refArticle);
                 }
+                // The mask goes in last so that it is drawn over whichever thumbnail was chosen.
+                holder.flPic.addView(holder.ivVideoMask);
+                holder.ivVideoMask.setVisibility(View.VISIBLE);
 
                 final String url = videoBvo.getMp4();
                 // A video without an mp4 URL still gets the do-nothing listener, replacing any
@@ -148,17 +153,7 @@
                     holder.flPic.setOnClickListener(new VideoClickListener(this, refArticle, url));
                 }
             } else {
-                if (StringUtils.hasValue(refArticle.getImageId())) {
-                    ImageLoader2.getInstance().displayImage60(refArticle.getImageId(), holder.ivPic, ImageLoader2.getFailedImageOptions());
-                    holder.flPic.addView(holder.ivPic);
-                } else {
-                    // With neither a video nor an image, the clip name is shown as a text tile; an
-                    // item without a clip leaves the frame empty.
-                    View clipView = buildClipTextView(item, holder.tvText);
-                    if (clipView != null) {
-                        holder.flPic.addView(clipView);
-                    }
-                }
+                addStillThumbnail(holder, item, refArticle);
             }
 
             if (refArticle.isDeleted()) {
@@ -200,6 +195,24 @@
         }
 
 
+    }
+
+    /**
+     * Adds the article's own image to the thumbnail frame or, without one, the clip name as a text
+     * tile. Used for articles without a video and for videos that have no cover picture.
+     */
+    private void addStillThumbnail(OtherProfileCommentsActivity.CommentHolder holder, MixFeedItemBvo item,
+                                   MixFeedItemBvo.RefArticle refArticle) {
+        if (StringUtils.hasValue(refArticle.getImageId())) {
+            ImageLoader2.getInstance().displayImage60(refArticle.getImageId(), holder.ivPic, ImageLoader2.getFailedImageOptions());
+            holder.flPic.addView(holder.ivPic);
+        } else {
+            // An item without a clip adds nothing to the frame.
+            View clipView = buildClipTextView(item, holder.tvText);
+            if (clipView != null) {
+                holder.flPic.addView(clipView);
+            }
+        }
     }
 
     /**
